On the screen that edits a group's name or the owner's tag, pressing the back key throws away whatever has been typed without a word. A user who corrects a name and presses back instead of confirm loses the change and may believe it was kept. When the text differs from what the field started with, the back key should ask whether to save, leave without saving or stay. Saving from that question must behave exactly like confirm, including the refusal of empty input. If nothing has changed, back should leave at once, as it does today.

The screen pre-fills one text field, moves the cursor to its end, and sends the text only from the click listener on tvConfirm. That listener is the single route by which typed text gets to groupNameP. The pre-filled value is put into the field and never compared with it afterwards, so when the user leaves, the activity does not tell an untouched field from an edited one. The back key therefore treats both cases alike and simply leaves.

Take type 0 with the field pre-filled as "Team A". The user changes it to "Team B" and presses back. At present the activity closes, neither initData nor addGroupRemark is called, and nothing tells the user that "Team B" is gone. With the new behaviour the current text "Team B" is compared with the stored "Team A", they differ, and a dialog offers 保存, 不保存 and 取消. Choosing 保存 leads to groupNameP.initData(), just as tvConfirm does.

The comparison needs a starting value, and I take it from the field itself right after the pre-fill rather than from the GroupChat. The field already reflects whichever value the type called for, including the empty one, so a single line covers every type and no second copy of the type split is needed. It also avoids a null name, since reading the field back always gives a string. I read it beside the setSelection call, where the pre-fill is complete.

Saving from the dialog must not drift away from saving with the button. The listener holds both the empty check, with its 请输入内容 toast, and the choice between initData and addGroupRemark, and its comment warns that this choice must match the one in getMap. Copying that branch into a dialog callback would create one more place to keep in step. I move the body into a private saveInput method, carry the comment along with it, and let both tvConfirm and the dialog call it. The button then does what it does now.

Saving silently on back would be shorter, but it would send a half-typed name to the whole group, and back is also how people abandon an edit. Asking only when the text differs keeps the usual visit, where someone opens the screen, looks and leaves, free of any extra step. In that case I call super.onBackPressed(), so the inherited handling still runs.

Empty text deserves a thought. If the field starts as "Team A" and the user clears it, the text differs and the question appears. Choosing 保存 then runs into the empty check, shows the toast and leaves the user on the screen, which matches what confirm does with an empty field. If the field starts empty and stays empty, the two strings are equal and back leaves immediately. Typing something and then restoring the starting value also counts as unchanged, which is right because nothing would be lost.

There is a timing case with the request. The user may tap confirm and press back before the answer arrives. The starting value has not moved, so the dialog opens, and then updateGroup calls finish() underneath it. An activity that finishes with its dialog still showing leaks the window, so I keep a reference to the dialog and dismiss it in updateGroup before finishing. Dismissing one that is already closed is harmless. Choosing 保存 at that moment sends the same text a second time, which a double tap on confirm can do already. I leave that alone.

If a request fails, updateGroup is probably not called and the user stays on the screen. Because the starting value is left untouched when a save is sent, a later back press still asks, which is what I want for a value that never got stored. Recreating the activity should work too: the starting value is taken again from the pre-fill, while the platform normally restores the typed text afterwards, so the difference survives. That depends on init running from onCreate, which is probably so.

The hook is onBackPressed, so it covers the system back key. Whether the arrow in the title bar goes through the same method or finishes the activity directly is decided in BaseActivity, and that still has to be checked. MsgSettingActivity opens this screen with a bundle, and nothing about that call changes, nor do the signatures of updateGroup and the presenter calls. I use the platform AlertDialog so that no library is needed.

A test should pin down that back with unchanged text finishes without a dialog, and that back with "Team B" over "Team A" keeps the activity open and shows one. From there, 保存 should reach initData for type 0 and addGroupRemark otherwise, 不保存 should finish with no presenter call, and 取消 should leave the typed text in place. A cleared field followed by 保存 should give the toast and no request. Finally, updateGroup arriving while the question is open should close both the dialog and the screen.

@@ -3,10 +3,13 @@
  * name, while 1 and 2 both edit a tag with ownerFlag 1 and the current user's id. init pre-fills
  * the field from the GroupChat passed under EXTRA. Confirm rejects empty input and calls the
  * matching presenter method, getMap builds parameters with the same type split, and updateGroup
- * closes the screen.
+ * closes the screen. The back key asks before leaving when the text differs from the value the
+ * field started with.
  */
 package com.cyrifen.jxkj.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
      * Defaults to 0, the group-name mode, when no extras are passed.
      */
     private int type = 0;
+    /**
+     * The text the field started with, used to tell whether there is anything to lose on back.
+     */
+    private String initialText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,20 +58,11 @@
         }
         // Moves the cursor after the pre-filled text.
         dataBind.etInfo.setSelection(dataBind.etInfo.getText().length());
+        initialText = dataBind.etInfo.getText().toString();
         dataBind.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())) {
-                    showToast("请输入内容");
-                    return;
-                }
-                // This branch must match the one in getMap, which picks the parameters for the
-                // same type.
-                if (type == 0) {
-                    groupNameP.initData();
-                } else {
-                    groupNameP.addGroupRemark();
-                }
+                saveInput();
             }
         });
     }
@@ -80,7 +79,52 @@
         return map;
     }
 
+    /**
+     * Shared by the confirm button and the question shown on back.
+     */
+    private void saveInput() {
+        if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())) {
+            showToast("请输入内容");
+            return;
+        }
+        // This branch must match the one in getMap, which picks the parameters for the
+        // same type.
+        if (type == 0) {
+            groupNameP.initData();
+        } else {
+            groupNameP.addGroupRemark();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dataBind.etInfo.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void updateGroup(String data) {
+        // The answer can arrive while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
